When a test helper cannot find what it is asked to tap, the failure says only "no row Percival" or "no menu entry Avalon". It does not say what the list or the options menu actually offered, so a renamed role, a changed game title or a row that was never laid out all look the same. The helpers should report the row texts and menu titles that were there when they fail. Tests should also be able to read those rows and menu titles directly, so they can check the contents of a list or menu without tapping anything.

Right now `tapRow` walks the laid-out children of the `ListView`. For each child it gathers that row's texts with `collectTexts` into a fresh list, checks it for the wanted text, and keeps nothing it has read. If no row matches, it throws `AssertionError("no row " + text)`. `chooseMenu` inflates the options menu into a new `RoboMenu` by calling `onCreateOptionsMenu`, compares each item's title with the one asked for, and on a miss throws `"no menu entry " + title`. Both helpers know exactly what was on screen at the moment they gave up, and both throw that knowledge away.

That matters for these tests. The setup tests tap role rows such as "Handler", "Percival" and "Commander", and they choose games such as "The Resistance", "Avalon" and "Secret Hitler" from the menu. A miss can have several causes: the label was renamed, a different game is selected so its roles are not listed, or the row falls outside the laid-out window because the list is taller than the 2000 pixels `settle` lays out. All of these produce the same bare message. Someone reading the failure has to attach a debugger or add prints to learn which case it is.

I want the texts each helper saw to be returned to tests on request and to appear in the failure message. For the list, I factor the per-row gathering into a helper `rows(ListView)`. It returns one list of texts per laid-out child, top child first, built with the same `collectTexts` call that `tapRow` uses today. `tapRow` then searches that list. The index into it is still the child index, so the position arithmetic `list.getFirstVisiblePosition() + i` and the `performItemClick` call on `list.getChildAt(i)` stay exactly as they are. On a miss it throws `"no row " + text + " among " + rows`. Because the rows are plain `ArrayList`s, the message prints as nested brackets, for example `no row Percival among [[Merlin], [Assassin], [Morgana]]`. A child that is not visible gives an empty inner list, as it does today, and it never matches, also as today.

For the menu, I pull the inflation into a private `optionsMenu(Activity)` so that `chooseMenu` and a new public `menuTitles(Activity)` build the menu the same way. A private `titles(RoboMenu)` lists the item titles in menu order. `chooseMenu` keeps its loop, its `toString().equals(title)` comparison, its call to `onOptionsItemSelected`, and the `settle` that follows it. Only the throw changes, to `"no menu entry " + title + " among " + titles(menu)`. That reuses the menu already inflated for the search rather than calling `onCreateOptionsMenu` a second time. `titles` uses `String.valueOf(item.getTitle())` so that an item without a title prints as "null" instead of failing while the message is being built. The search loop still calls `toString()` directly, as it always has.

I considered a different approach to the off-screen case: making `tapRow` scroll with `setSelection` and lay the list out again until the row appears. That needs a layout pass the helper cannot trigger on its own, because `settle` takes an activity and `tapRow` receives only the list. It would also change which positions get clicked, so it is a larger change of behaviour. Reporting what was laid out answers the immediate question of what the helper saw and leaves scrolling as a separate decision. I also kept `rows` and `menuTitles` package-private and static, like the other helpers, so the tests in this package can call them without anything new to import.

Nothing that works today should behave differently. A tap that finds its row clicks the same child at the same position with the same item id, and it still does not settle afterwards. A menu choice that finds its entry selects the same item and settles as before. Only the text of the two `AssertionError`s grows, and it keeps its old beginning. Anything that matched on "no row " or "no menu entry " still sees those words. `texts`, `settle`, `collectTexts` and `play` are untouched, so the checks that read the reveal and debrief screens keep getting the same lists.

Here is an example. Suppose the role list shows three rows with texts "Merlin", "Assassin" and "Morgana", and a test asks for "Percival". Today the failure reads `no row Percival`. With the change it reads `no row Percival among [[Merlin], [Assassin], [Morgana]]`. Suppose instead the menu holds "The Resistance", "Avalon" and "About", and a test asks for "Secret Hitler". Today the failure reads `no menu entry Secret Hitler`. Afterwards it reads `no menu entry Secret Hitler among [The Resistance, Avalon, About]`. The successful cases, tapping "Merlin" or choosing "Avalon", do exactly what they did.

One edge case is a row whose child holds several text views, such as a title and a description. The row then lists both texts in view order, and `contains` still matches either of them, which is the current rule. Another is an empty list or a menu with no items. That gives `among []`, which tells the reader the list or menu was empty, not just that it lacked the one entry.

A test worth adding later could call `Screens.menuTitles` on the main activity and check that every game the setup tests choose is present, with "About" among them. It could also call `Screens.rows` after choosing a game and check that the expected role names appear. Either check would fail with a readable list instead of an opaque miss.

@@ -51,24 +51,33 @@
         }
     }
 
-    /** Taps the row of a list whose texts contain the given text. */
-    static void tapRow(ListView list, String text) {
+    /** The visible texts of each row that the list has laid out, top row first. */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> rowTexts = new ArrayList<>();
             collectTexts(list.getChildAt(i), rowTexts);
-            if (rowTexts.contains(text)) {
+            rows.add(rowTexts);
+        }
+        return rows;
+    }
+
+    /** Taps the row of a list whose texts contain the given text; a miss names the rows there were. */
+    static void tapRow(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rows);
     }
 
-    /** Picks an entry of the activity's options menu by its title. */
+    /** Picks an entry of the activity's options menu by its title; a miss names the entries there were. */
     static void chooseMenu(Activity activity, String title) {
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        RoboMenu menu = optionsMenu(activity);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle().toString().equals(title)) {
@@ -77,7 +86,26 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " among " + titles(menu));
+    }
+
+    /** The titles of the activity's options menu, in menu order. */
+    static List<String> menuTitles(Activity activity) {
+        return titles(optionsMenu(activity));
+    }
+
+    private static RoboMenu optionsMenu(Activity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static List<String> titles(RoboMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** Taps the setup screen's Play button; returns the screen that it starts, if any. */
